The writer reports whether it works in ASCENDING or DESCENDING order, but the order value does nothing beyond naming itself. Any code that feeds the writer a run of array slots or list elements has to compare against the constants and write its own forward loop and its own backward loop. Each of those hand-made backward loops is another place for an off-by-one mistake. The order itself should be able to say which position comes at each step of a run of a given length. It should also be able to walk a list in that order.

The interface's method SafeIterableMap$ListIterator returns a RemoteActionCompatParcelizer, an enum with two bare constants, ASCENDING and DESCENDING. The header comment says this is the order the implementation uses. The enum itself has no behaviour. A caller can only test equality against one of the constants and then act on the result.

That is how the program uses it today. The code that writes unknown fields tests whether the writer's order is DESCENDING. It then hands onTransact a tag and a value taken from parallel arrays at some index. The code that writes individual values tests for ASCENDING in more than one place. So every spot that cares about order asks the same question, and each probably answers it with its own pair of loops, one counting up and one counting down.

The counting-down loop is where mistakes happen. It has to start at length minus one and stop after zero. It also has to use the same bound as the forward loop. Both loops must visit exactly the same set of positions, and that duty is spread across every caller.

What is missing is small and belongs in the enum: a way for the order to turn a step into a position. For a run of count items, step 0 is whatever the order visits first, and step count - 1 is what it visits last. If the enum answers that, a caller writes one loop from 0 to count - 1 and asks the order for the index each time. The parallel-array case needs exactly this, because an index into tags and values is what it has.

Lists deserve the same treatment. Several writer methods take whole lists, such as cancel with a List of String, asInterface with a List of ByteString, and asBinder with a List and a schema. Code that builds such lists or walks them element by element benefits from an Iterable that already runs in the writer's order. With that, an enhanced for loop works for either order.

I am adding two methods to RemoteActionCompatParcelizer. The first is index(int step, int count). ASCENDING returns step, and DESCENDING returns count - 1 - step. The second is inOrder(List<T>), which returns an Iterable<T>. For ASCENDING that Iterable is the list itself. For DESCENDING it is a small view whose iterator starts from list.listIterator(list.size()) and steps backwards with hasPrevious and previous.

I considered giving each constant its own body that overrides an abstract method. That would turn ASCENDING and DESCENDING into anonymous subclasses of the enum. Then getClass() on a constant would no longer return the enum class. That is a visible change for no gain. A single method that branches on this == ASCENDING keeps the constants as they are, so every existing equality test keeps working.

I also considered a default method on the writer interface itself. Adding behaviour there touches every implementation's contract. It would also need language support for default methods that this file does not use anywhere. The question is purely about the order, so the order should answer it.

The bounds need care. A negative count is a caller error, and index throws IllegalArgumentException for it. A step outside the range from 0 up to but excluding count throws IndexOutOfBoundsException, and the message names both numbers. Without that check, DESCENDING with step equal to count would quietly return -1. That only fails later as an array access, far from the real mistake. An empty run, count 0, has no valid step, which matches a loop that never enters its body.

For inOrder, the reverse view reads the list live and makes no copy. Changes to the list between creating the iterator and finishing it behave as they would for the list's own ListIterator. That includes a ConcurrentModificationException where the list enforces one.

The reverse iterator's remove delegates to cursor.remove. That removes the element last returned by previous, which is the right element, and it stays valid for further backward steps. Lists that do not support removal throw UnsupportedOperationException just as they would through their own iterator. next needs no check of its own, because ListIterator.previous already throws NoSuchElementException when there is nothing before the cursor. A null list fails with the usual NullPointerException, at the latest when iteration starts.

Two examples. Take count 3. Under the present code there is nothing to call; the caller computes 0, 1, 2 or 2, 1, 0 itself. With the new methods, ASCENDING.index returns 0, 1, 2 for steps 0, 1, 2, and DESCENDING.index returns 2, 1, 0. DESCENDING.index(3, 3) throws instead of yielding -1. For a list holding "a", "b", "c", ASCENDING.inOrder yields the list itself, so the order is "a", "b", "c". DESCENDING.inOrder yields "c", "b", "a", and the list is left untouched.

Beyond the enum, the comments have to keep up. The enum's own comment now says the order can map steps and walk lists. SafeIterableMap$ListIterator gets a comment saying that its result supplies these helpers. The header comment gains a sentence about it as well. The import of java.util.List stays, and Iterator and ListIterator join it for the reverse view. No existing method signature, constant name or constant order changes. So the writers, and the code that compares the result with ASCENDING or DESCENDING, keep compiling and behave exactly as before.

A test should pin down several things. For both orders, stepping from 0 to count - 1 through index visits each position exactly once, for counts 0, 1 and several. index rejects step -1, step equal to count, and a negative count. inOrder returns the elements of a three-element list forward for ASCENDING and backward for DESCENDING. The DESCENDING iterator throws NoSuchElementException once it is exhausted, and its remove takes out the element it just returned.

@@ -3,13 +3,17 @@
  * list, a ByteString, a nested message with its getDrawableIfKnown schema, or a map with its entry
  * metadata. For list methods with a packed flag, the caller chooses between packed list encoding
  * and one entry per element. SafeIterableMap$ListIterator returns which of the two orders,
- * ASCENDING or DESCENDING, the implementation uses.
+ * ASCENDING or DESCENDING, the implementation uses. That order can also tell which position of a
+ * run of items comes at each step, and walk a list in its direction, so code that feeds the writer
+ * can follow the order without testing which of the two it is.
  */
 package o;
 
 import com.google.protobuf.ByteString;
 import java.io.IOException;
+import java.util.Iterator;
 import java.util.List;
+import java.util.ListIterator;
 import java.util.Map;
 
 public abstract interface recycle
@@ -38,6 +42,10 @@
   public abstract void NonNull(int fieldNumber)
     throws IOException;
   
+  /**
+   * Returns the order this writer uses. The result can map steps to positions with
+   * RemoteActionCompatParcelizer.index and walk lists with RemoteActionCompatParcelizer.inOrder.
+   */
   public abstract RemoteActionCompatParcelizer SafeIterableMap$ListIterator();
   
   public abstract void _access$100(int fieldNumber, long value)
@@ -171,10 +179,67 @@
     throws IOException;
   
   /**
-   * The two orders that SafeIterableMap$ListIterator can report.
+   * The two orders that SafeIterableMap$ListIterator can report. Each order can map a step to a
+   * position in a run of items and can walk a list in its own direction.
    */
   public static enum RemoteActionCompatParcelizer
   {
     ASCENDING,  DESCENDING;
+    
+    /**
+     * Returns the position, counting from zero, that this order visits at the given step of a run of
+     * count items. ASCENDING returns step and DESCENDING returns count - 1 - step, so stepping from 0
+     * to count - 1 visits every position exactly once.
+     *
+     * @throws IllegalArgumentException if count is negative
+     * @throws IndexOutOfBoundsException if step is negative or not less than count
+     */
+    public int index(int step, int count)
+    {
+      if (count < 0) {
+        throw new IllegalArgumentException("count must not be negative: " + count);
+      }
+      if (step < 0 || step >= count) {
+        throw new IndexOutOfBoundsException("step " + step + " is out of range for " + count + " items");
+      }
+      return this == ASCENDING ? step : count - 1 - step;
+    }
+    
+    /**
+     * Returns the list's elements in this order. For ASCENDING the list itself is returned. For
+     * DESCENDING a view is returned that reads the list from its last element to its first without
+     * copying it; removal through its iterator removes the element last returned when the list
+     * supports removal.
+     */
+    public <T> Iterable<T> inOrder(final List<T> list)
+    {
+      if (this == ASCENDING) {
+        return list;
+      }
+      return new Iterable<T>()
+      {
+        public Iterator<T> iterator()
+        {
+          final ListIterator<T> cursor = list.listIterator(list.size());
+          return new Iterator<T>()
+          {
+            public boolean hasNext()
+            {
+              return cursor.hasPrevious();
+            }
+            
+            public T next()
+            {
+              return cursor.previous();
+            }
+            
+            public void remove()
+            {
+              cursor.remove();
+            }
+          };
+        }
+      };
+    }
   }
 }
